The room list dialog reads whether letters are allowed in room numbers, but submitting ignores that setting. Without a custom pattern, only four plain digits are accepted, so "1234A" is always rejected even when letters are switched on. Input is also checked exactly as typed. A stray space makes a valid number invalid, hides a duplicate, and "1234a" and "1234A" count as different rooms. Submitting should honour the letters setting and ignore surrounding whitespace and letter case. A retried state update must also never add the same room to the ticket twice.

Today the constructor reads `allowLetters` from `daoService.isLettersAllowed()` and then does nothing with it except pass it into the initial `RoomListState`. The pattern is chosen only from `getRoomNumberRegex()`. When that is null, the fallback is always "^[1-9][0-9]{3}$", and `[0-9]{3}$` leaves no room for any letter. So for a site with letters allowed and no custom pattern, the setting is effectively dead: the dialog can say letters are fine while every submission containing one ends in `InvalidStatus`.

The second gap is in `submit()`. It takes `value.getInput()` verbatim and tests `list.contains(input)` and `numberPattern.matcher(input).matches()` on the raw string. Take input " 1234" with "1234" already in the list. `contains(" 1234")` is false and the anchored pattern fails on the leading space, so the user sees `InvalidStatus` rather than being told the room is a duplicate. With letters in play the same problem appears for case: "1234a" and "1234A" would be separate entries.

The third issue is structural, and it matters because I am rewriting `submit()` anyway. `this.ticket.addRoom(input)` sits inside the do/while that retries `compareAndSet`. If another update replaces the state between `getValue()` and `compareAndSet`, the loop runs again and calls `addRoom` a second time with the same number. The decision itself cannot change between retries, because `input` and `list` are read once before the loop, as its comment says. So there is no reason for the side effect to live inside the loop.

For the letters rule I want something small and predictable. When letters are allowed and there is no custom pattern, the default becomes four digits not starting with zero, optionally followed by one letter: "^[1-9][0-9]{3}[A-Z]?$". When letters are not allowed, the default stays exactly "^[1-9][0-9]{3}$". I pull both into private static constants so the choice in the constructor reads as a plain three-way pick. A custom pattern from `getRoomNumberRegex()` still wins over both defaults, because a site that configured its own rule has already said what a room number looks like.

Normalisation goes into one helper that `submit()` uses before any check. It always trims, since whitespace is never part of a room number. It upper-cases with `Locale.ROOT` only when letters are allowed, so the result does not depend on the device locale. Without letters, upper-casing would be a no-op for anything the default pattern accepts, but a custom pattern might rely on case, so I leave case alone there. That needs a new `java.util.Locale` import.

Upper-casing creates a risk for custom patterns written with lower-case letters: "1234a" would become "1234A" and stop matching. To avoid that, when letters are allowed the pattern is compiled with `Pattern.CASE_INSENSITIVE`. For the default letter pattern this changes nothing, since input is already upper case. For a custom pattern it keeps lower-case-only rules working. When letters are not allowed the pattern is compiled exactly as before, without flags.

The duplicate test also needs care. The ticket may already hold a lower-case number, for instance one a custom pattern accepted. So when letters are allowed, the check compares entries with `equalsIgnoreCase` against the normalised input. Otherwise it stays a plain `list.contains`. I guard each entry with `instanceof String` because the list is raw. I considered normalising the list itself instead, but the list comes straight from the ticket through `loadRoomNumbers()`. Rewriting the ticket's stored numbers is out of scope for a validation change and could surprise whatever else reads the ticket.

For the rewritten `submit()`, the outcome is decided once, before the loop: duplicate, invalid, or accepted. In the accepted case `ticket.addRoom` runs exactly once with the normalised number. The loop then only builds the new state from whichever `current` it reads and retries `compareAndSet`. A rejection still uses mask 7 with the chosen status, so the input stays exactly as the user typed it, untrimmed. An acceptance still reloads the list with `loadRoomNumbers()`, clears the input to "" and uses mask 9 to keep the previous status. These are the same masks and arguments as today, so the state shape seen through `getState()` is unchanged. I hold the decision in an `InputStatus` local that is null for acceptance. The two rejection statuses are both `InputStatus` members, so one variable covers them.

Two examples show the difference. With letters allowed, no custom pattern and input "1234a": today the matcher on "^[1-9][0-9]{3}$" fails and the state gets `InvalidStatus` with the input kept. Under the new lines the input normalises to "1234A" and matches the letter-suffix default. The ticket gains "1234A", the list is reloaded and the input becomes "". With letters off, input " 1234" and "1234" already in the list: today the result is `InvalidStatus`. Under the new lines the trimmed "1234" is found, so the state gets `DuplicateStatus`, and the input stays " 1234" because mask 7 keeps it.

Some edge cases. Empty or blank input trims to "", which no default pattern matches and which is almost certainly not in the list, so it still ends in `InvalidStatus`, as before. An input like "12345" is still invalid with either default. A letter-only suffix longer than one character, such as "1234AB", is rejected. With letters off, "1234 " is now accepted as "1234" where it used to be invalid. That is a deliberate change a caller would notice. `addDigit` and `removeDigit` work on numbers taken from the list, so they need no normalisation and I leave them as they are. The header comment and the pattern comment in the constructor describe the pattern choice and the checks, so both are updated to mention the letter suffix and the normalisation.

The component that builds this view model still calls the same constructor, `getState()`, `submit()`, `addDigit(number)` and `removeDigit(number)`. None of these signatures change.

A test should pin down a few cases, all with a fake ticket and a fake `CatalogSync`. With letters allowed and no regex, "1234a" adds exactly "1234A" and clears the input. With letters disallowed, "1234A" is `InvalidStatus`. " 1234" against an existing "1234" is `DuplicateStatus` with the input left untouched. A custom lower-case pattern with letters on still accepts lower-case input. Finally, when `compareAndSet` is forced to fail once, for example by a concurrent update, `addRoom` is called only once.

@@ -1,6 +1,8 @@
 /*
  * Holds the room list state and applies edits and submissions to the Ticket. The letters flag and
- * the room-number pattern are read once from CatalogSync at construction. Every update replaces
+ * the room-number pattern are read once from CatalogSync at construction; with letters allowed the
+ * default pattern accepts one trailing letter. Submitted input is trimmed, and upper-cased when
+ * letters are allowed, before it is checked. Every update replaces
  * the RoomListState in mutableState through a compareAndSet retry loop, and readers see it only
  * through the read-only state flow. After each change to the ticket the list is reloaded from the
  * ticket.
@@ -20,9 +22,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class RoomListViewModel extends BaseViewModel {
+    // Default room number: four digits that do not start with zero.
+    private static final String DIGITS_ONLY_REGEX = "^[1-9][0-9]{3}$";
+    // With letters allowed, the four digits may carry one trailing letter, such as 1234A.
+    private static final String LETTER_SUFFIX_REGEX = "^[1-9][0-9]{3}[A-Z]?$";
+
     private final boolean allowLetters;
     private final CatalogSync daoService;
     private final Pattern numberPattern;
@@ -39,8 +47,12 @@
         this.allowLetters = daoService.isLettersAllowed();
         String customPattern = daoService.getRoomNumberRegex();
         // Without a custom pattern, a room number must be exactly four digits that do not start
-        // with zero: 1234 matches, while 0123 and 12345 do not.
-        Pattern compile = Pattern.compile(customPattern == null ? "^[1-9][0-9]{3}$" : customPattern);
+        // with zero: 1234 matches, while 0123 and 12345 do not. When letters are allowed, one
+        // trailing letter is accepted as well, so 1234A matches too.
+        String regex = customPattern != null ? customPattern : (this.allowLetters ? LETTER_SUFFIX_REGEX : DIGITS_ONLY_REGEX);
+        // Input is upper-cased when letters are allowed, so the pattern then ignores case and a
+        // custom pattern written with lower-case letters keeps matching.
+        Pattern compile = this.allowLetters ? Pattern.compile(regex, Pattern.CASE_INSENSITIVE) : Pattern.compile(regex);
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         this.numberPattern = compile;
         this.mutableState = StateFlowKt.MutableStateFlow(createInitialState());
@@ -58,16 +70,50 @@
         return CollectionsKt.toMutableList((java.util.Collection) this.ticket.getRoomNumbers());
     }
 
+    private final String normalizeInput(String input) {
+        // Surrounding whitespace is never part of a room number. With letters allowed, letters are
+        // stored in upper case, so 1234a and 1234A name the same room.
+        String trimmed = input.trim();
+        return this.allowLetters ? trimmed.toUpperCase(Locale.ROOT) : trimmed;
+    }
+
+    private final boolean containsNumber(List list, String number) {
+        if (!this.allowLetters) {
+            return list.contains(number);
+        }
+        // The ticket may already hold a number in lower case, for instance one accepted by a
+        // custom pattern, so the comparison ignores case when letters are allowed.
+        for (Object entry : list) {
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final StateFlow getState() {
         return this.state;
     }
 
     public final void submit() {
-        // Input and list are read once before the loop, so every retry judges the same input; only
-        // the base state for the copy is read again.
+        // Input and list are read once, so the outcome is decided once before the loop; only the
+        // base state for the copy is read again on each retry.
         RoomListState value = (RoomListState) this.state.getValue();
-        String input = value.getInput();
+        String input = normalizeInput(value.getInput());
         List list = value.getList();
+        // A null rejection means the number is accepted.
+        InputStatus rejection = null;
+        if (containsNumber(list, input)) {
+            // A number already in the list gets DuplicateStatus.
+            rejection = InputStatus.DuplicateStatus.INSTANCE;
+        } else if (!this.numberPattern.matcher(input).matches()) {
+            // Any other input that does not match is marked InvalidStatus.
+            rejection = InputStatus.InvalidStatus.INSTANCE;
+        } else {
+            // The ticket gains the number exactly once, before the state loop, so a retry of
+            // compareAndSet cannot add it a second time.
+            this.ticket.addRoom(input);
+        }
         Object expected;
         RoomListState roomListState;
         // compareAndSet fails if another update replaced the state in the meantime, and the loop
@@ -75,17 +121,13 @@
         do {
             expected = this.mutableState.getValue();
             RoomListState current = (RoomListState) expected;
-            // A number already in the list gets DuplicateStatus, and mask 7 keeps the input.
-            if (list.contains(input)) {
-                roomListState = RoomListState.b(current, false, null, null, InputStatus.DuplicateStatus.INSTANCE, 7, null);
-            } else if (this.numberPattern.matcher(input).matches()) {
-                this.ticket.addRoom(input);
-                // For a valid new number, the ticket gains it, the list is reloaded and the input
-                // is cleared; mask 9 keeps the previous status.
+            if (rejection != null) {
+                // A rejected number carries its status, and mask 7 keeps the input as typed.
+                roomListState = RoomListState.b(current, false, null, null, rejection, 7, null);
+            } else {
+                // For an accepted number the list is reloaded and the input is cleared; mask 9
+                // keeps the previous status.
                 roomListState = RoomListState.b(current, false, loadRoomNumbers(), "", null, 9, null);
-            } else {
-                // Any other input is kept and marked InvalidStatus.
-                roomListState = RoomListState.b(current, false, null, null, InputStatus.InvalidStatus.INSTANCE, 7, null);
             }
         } while (!this.mutableState.compareAndSet(expected, roomListState));
     }
